The motion-detection reply handler leaves no trace in the log. When a save fails, the user sees a generic toast, but the status byte the device sent is lost. When the settings reply holds a photo count or delay the screen does not offer, it silently checks the five-photo or 20 button, so the screen can disagree with the device and nothing shows why. Reply codes other than 70 and 72 are dropped without a word. Logcat should record each reply, the decoded settings, failure codes and any fallback. What the user sees should not change.

The handler takes the byte array from msg.obj and switches on msg.what. Reply 70 masks the first byte to 0..255 and shows save_ok for 0 and save_fail for anything else. Reply 72 copies three masked bytes into motionDetectMode, photoCount and delayMode, then checks one radio button in each group. Any photo count other than 1 or 3 checks the five-photo button. Any delay other than 10 or 15 checks the 20 button. A reply code outside those two cases matches no branch and does nothing. Every one of these paths is silent.

That silence hurts most in three places. A save failure reduces the device's status to a toast, so 1, 2 and 255 all look the same to anyone debugging. The fallback branches in reply 72 hide any value the radio groups do not cover. If the device reports a photo count of 4, the five-photo button lights up and the activity field still holds 4, and nothing records that the two disagree. An unknown reply code disappears completely, which is exactly what you want to know about when the firmware and the app drift apart.

I plan to use android.util.Log with a class-level TAG string, because that is the platform's normal diagnostic channel and needs nothing beyond one import. Every call is a side effect next to the existing logic. No toast, field assignment or radio selection changes, and no early return is added. I considered guarding reply 72 against a payload shorter than three bytes. Skipping the update instead of failing would be a behaviour change, though, not a diagnostic one, so I leave the indexing as it is. Instead, a debug line at the top of handleMessage logs the reply code and the payload length, or "no payload" when msg.obj is null. That line runs before the indexing, so the log already shows a short or missing payload just before any failure it causes.

For reply 70, the success path gets no extra line, since the entry log already records the reply. The failure branch gets a warning with the masked status value. Because of the mask, a raw byte of -1 is logged as 255, which matches the comment already there. The log shows the same number the comparison used.

For reply 72, I log the three decoded fields once, right after they are assigned. Then each fallback branch logs a warning only when the value is really unexpected. The five-photo branch warns when photoCount is not 5, and the 20 branch warns when delayMode is not 20. A normal reply of 5 or 20 stays quiet apart from the settings line, and the warnings stay meaningful. The existing comment about the fallback stays true as written, because the button checked for each value does not change.

A default branch in the switch logs a warning with the unhandled msg.what and then breaks. A default that only logs changes nothing for reply 70 or 72, and an unknown code still leaves the activity untouched.

Two examples. Reply 70 with a first byte of -1 masks to 255. Today that shows save_fail and nothing else. Afterwards it shows the same toast and also logs "reply 70 with 1 bytes" and "save failed with status 255". Reply 72 with bytes 1, 4 and 12 today checks fivePhotosRadio and delay20Radio silently. Afterwards the same buttons are checked, the settings line shows mode=1, photoCount=4, delayMode=12, one warning says photo count 4 is not supported and five photos are shown, and another says delay 12 is not supported and the 20 button is shown. Bytes 2, 5 and 20 would check the five-photo and 20 buttons with no warning at all.

A test should pin down that the radio selections and toasts for these inputs are exactly what they are today. With a shadowed Log, it should check that the warnings appear for 4 and 12 but not for 5 and 20, and that an unknown code such as 71 produces one warning and leaves the activity fields unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -15,6 +16,8 @@
  */
 class MoveDetectionHandler extends Handler {
     
+    private static final String TAG = "MoveDetectionHandler";
+
     final MoveDetectionActivity activity;
     
     MoveDetectionHandler(MoveDetectionActivity activity) {
@@ -25,6 +28,8 @@
     @Override
     public void handleMessage(Message msg) {
         byte[] data = (byte[]) msg.obj;
+        Log.d(TAG, "reply " + msg.what + " with "
+                + (data == null ? "no payload" : data.length + " bytes"));
         
         switch (msg.what) {
             case 70:
@@ -35,6 +40,7 @@
                 if (value == 0) {
                     Toast.makeText(activity.getApplicationContext(), R.string.save_ok, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "save failed with status " + value);
                     Toast.makeText(activity.getApplicationContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -45,6 +51,9 @@
                 activity.motionDetectMode = data[0] & 0xFF;
                 activity.photoCount = data[1] & 0xFF;
                 activity.delayMode = data[2] & 0xFF;
+                Log.d(TAG, "motion detection settings: mode=" + activity.motionDetectMode
+                        + ", photoCount=" + activity.photoCount
+                        + ", delayMode=" + activity.delayMode);
                 if (activity.photoCount == 1) {
                     activity.onePhotoRadio.setChecked(true);
                 } else if (activity.photoCount == 3) {
@@ -52,6 +61,10 @@
                 } else {
                     // Any photo count other than 1 or 3, an unexpected value included, checks the
                     // five-photo button, and any delay other than 10 or 15 checks the 20 button.
+                    if (activity.photoCount != 5) {
+                        Log.w(TAG, "photo count " + activity.photoCount
+                                + " is not supported, showing five photos");
+                    }
                     activity.fivePhotosRadio.setChecked(true);
                 }
                 if (activity.delayMode == 10) {
@@ -59,8 +72,16 @@
                 } else if (activity.delayMode == 15) {
                     activity.delay15Radio.setChecked(true);
                 } else {
+                    if (activity.delayMode != 20) {
+                        Log.w(TAG, "delay " + activity.delayMode
+                                + " is not supported, showing 20");
+                    }
                     activity.delay20Radio.setChecked(true);
                 }
+                break;
+
+            default:
+                Log.w(TAG, "unhandled reply " + msg.what);
                 break;
         }
     }
